A button mask can hold several buttons, but this class only lets callers set the raw mask and read it back as one rounded button number. A mask such as 6 gives a meaningless result. Callers need to add buttons one at a time and check whether a given button is present.

Today the builder only takes a complete `buttonMask` through `withButtonMask`. The only button-level reading is `getButton(n)`, which computes `roundToInt(log2(buttonMask) + n * 3)`. That works when exactly one bit is set: mask 4 gives button 2 for n = 0. It cannot describe a mask with more than one bit set. Mask 6 holds bits 1 and 2, but `getButton(0)` rounds log2(6) ≈ 2.585 to 3. Button 3 is not in the mask at all. Any caller that builds such a mask has to do its own shifting and masking, and the convention lives outside the class that owns the field.

I use the convention `getButton` already implies, where button k is bit k. I add one builder method that ORs a single button into the mask and one query method that tests a single bit. I leave `getButton` as it is. Its rounding behaviour and its `n * 3` offset may matter to existing callers, and the RadioSetCodeProcedure passes the raw mask straight into the radio messages, so the stored value must stay a plain int mask. A varargs or list-returning variant would also work. Single-button methods are smaller and compose with the existing builder style.

The bounds need care. `1 << button` in Java only uses the low five bits of the shift count, so button 32 would silently become bit 0. The builder method therefore rejects indices outside 0..31 with an IllegalArgumentException. The query returns false for them instead of throwing, since "is button 40 present" has a clear answer. Bit 31 makes the mask negative. The query still handles it, though `getButton` would then throw as its comment already says. Ordering matters as well. `withButtonMask` still replaces the whole mask, so calling it after `withButton` discards the added bits. Calling `withButton` after it extends the mask. The javadoc says this.

With the new lines, `withButton(1).withButton(2)` builds mask 6. `hasButton(1)` and `hasButton(2)` are true, and `hasButton(3)` is false, while `getButton(0)` still returns 3 exactly as before. `withButtonMask(4)` followed by `hasButton(2)` gives true, matching `getButton(0) == 2`. A test should cover these cases, `hasButton(-1)` and `hasButton(32)` returning false, `withButton(32)` throwing, and `withButtonMask` after `withButton` overwriting the mask.

@@ -46,6 +46,22 @@
          */
         public Builder withButtonMask(int buttonMask) {
             this.buttonMask = buttonMask;
+            return this;
+        }
+
+        /**
+         * To add a single button to the button mask. Button k is bit k, so buttons 1 and 2
+         * together give mask 6. A later withButtonMask replaces the whole mask.
+         *
+         * @param button int, the button index, from 0 to 31
+         * @return the builder
+         * @throws IllegalArgumentException if button is outside 0..31
+         */
+        public Builder withButton(int button) {
+            if (button < 0 || button > 31) {
+                throw new IllegalArgumentException("button out of range: " + button);
+            }
+            this.buttonMask |= 1 << button;
             return this;
         }
 
@@ -135,6 +151,14 @@
         return MathKt.roundToInt(MathKt.log2(buttonMask) + n * 3);
     }
 
+    /**
+     * Tells whether button k (bit k) is set in the button mask. Unlike getButton, this works for
+     * masks with more than one bit set: mask 6 has buttons 1 and 2. Indices outside 0..31 give false.
+     */
+    public boolean hasButton(int button) {
+        return button >= 0 && button <= 31 && (buttonMask & (1 << button)) != 0;
+    }
+
     public int getRnd() {
         return rnd;
     }
